Building a ShopActionRunnable means passing three untyped values and a bare kind number. A wrong number, or two values in the wrong slots, compiles fine and only fails when the user triggers the action. We want callers to be able to build each of the six actions in a way that states which values it needs, with the compiler rejecting wrong types and no number to remember. Existing construction with an explicit kind must keep working and behave the same. The comments on which value goes where should also agree with what the branches really use.

The class stores a kind and three values typed as Object, and invoke switches on the kind and casts the values to whatever that branch needs. The header says outright that the types are fixed only by the cases. So whoever creates an action has to know that 3 means leaving an exam, that the receiver is then a NavActions, and that the other two slots hold MutableState objects. Nothing checks any of this until invoke runs, which for a callback is when somebody taps something, well away from the place where the mistake was made.

Take a caller who wants to leave an exam but writes new ShopActionRunnable(nav, stateA, stateB, 2). That compiles today. On invoke the branch for 2 casts the first value to MingshiTabState, and an ordinary state holder there gives a ClassCastException. With a factory for this action the caller writes leaveExam(nav, stateA, stateB), the kind is filled in as 3, and the branch that passes both states and the navigator to ExamScreensKt.leaveExam runs. The number can no longer disagree with the values, because the caller never supplies it.

The refresh action shows the other kind of slip. If the state goes into first and the callback into second with kind 1, the cast of second to MutableState fails at run time. Through refreshDiscover(scope, callback, state), the same swap is a type error at compile time. The correct call stores exactly what the branch reads now: the callback in first, the state in second and the scope as receiver.

I choose one static factory per action on the class itself. Splitting the switch into six Function0 classes would also give full typing, but the kind and the three stored fields are public and DiscoverLiveItem.kt already builds a ShopActionRunnable directly, so the existing shape has to survive. The factories sit on top of that shape: each one only calls the constructor, and the switch keeps deciding what happens. That constructor therefore stays as it is, and so do the numbers 0 to 5.

Publishing only the kind numbers as names would be smaller, but it solves half the problem: a caller could still pair a well-named kind with the wrong objects. I do want names inside the class, though, since otherwise each number would stand once in a factory and again in a case label with nothing tying them together. Private constants used in both places do that. They stay private because callers who use the factories have no need of them, and callers who pass a number can go on doing so.

The parameter types come straight from the casts: MallAddress with two Function0 values, CoroutineScope with Function1 and MutableState, NavActions with MingshiTabState and MingshiItem, NavActions with two states, and Function2 with an Integer and a String. I keep Integer boxed because the branch casts to Integer, and I keep the function types raw as the class already has them. For kind 5 the receiver comment promises a Context for any other kind; the two remaining values are probably both MutableState, and I should check that against the last branch of the switch before settling the signature.

Two comments need attention along with this. The receiver comment lists p4.c_2 and Z3.p_2 for kinds 1 and 4, while the casts there are to CoroutineScope and Function2, so I bring the list in line with the casts. The note in the refresh branch says the coroutine takes the callback and the state in the reverse of their field order, yet the call passes callback and then state, which is first and then second. Left alone, that sentence would lead someone to doubt the factory's parameter order. The header also has to stop saying that only the cases fix the types.

Some limits remain. An absent address is a legitimate input: with null the branch runs the second action, and the factory must let null through and say so. Where two parameters share a type, as with the two actions in the address choice or the two states in the exam and account actions, the compiler cannot catch a swap. For the address pair the names whenPresent and whenMissing at least say which is which; for the states I can only keep the order the helpers are given, since nothing here tells me what each one means.

A test should pin down that each factory produces the expected kind and puts its arguments into receiver, first and second in that order, since those public fields are what the switch reads. For the address choice it is worth invoking both ways: a non-null address runs only whenPresent, null runs only whenMissing, and both return Unit. One case that builds the same action through the constructor with a literal 0 and compares the outcome would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Runs one of six actions, chosen by kind, from a receiver and two further stored values. Each
  * branch casts those values to what its target needs. Some branches call a stored callback
  * directly, one builds a RefreshCoroutine and hands it to k4.e_2.b, and others pass the values to
- * screen helpers. Which types go in which field is fixed only by the cases in a.
+ * screen helpers. The constructor accepts any types; each static factory accepts only the types
+ * that the branch for its kind casts to, so prefer the factories when building an action.
  */
 package com.gartevio.guoxue.shop;
 
@@ -25,10 +26,18 @@
 
 // Action callback; kind selects what is done with the three stored values.
 public final class ShopActionRunnable implements Function0 {
+    // The numbers are also passed directly to the constructor, so they must not change.
+    private static final int KIND_CHOOSE_BY_ADDRESS = 0;
+    private static final int KIND_REFRESH_DISCOVER = 1;
+    private static final int KIND_OPEN_TEACHER = 2;
+    private static final int KIND_LEAVE_EXAM = 3;
+    private static final int KIND_CALL_WITH_VALUES = 4;
+    private static final int KIND_CONFIRM_ACCOUNT_ACTION = 5;
+
     public final int kind;
     /**
-     * Type per kind: MallAddress or null, p4.c_2, NavActions, NavActions, Z3.p_2, then Context for
-     * any other kind.
+     * Type per kind: MallAddress or null, CoroutineScope, NavActions, NavActions, Function2, then
+     * Context for any other kind.
      */
     public final Object receiver;
     public final Object first;
@@ -41,37 +50,67 @@
         this.second = second;
     }
 
+    // Runs whenPresent if there is an address, whenMissing if address is null.
+    public static ShopActionRunnable chooseByAddress(MallAddress address, Function0 whenPresent, Function0 whenMissing) {
+        return new ShopActionRunnable(address, whenPresent, whenMissing, KIND_CHOOSE_BY_ADDRESS);
+    }
+
+    // Launches a discover refresh in the given scope.
+    public static ShopActionRunnable refreshDiscover(kotlinx.coroutines.CoroutineScope scope, Function1 callback, MutableState state) {
+        return new ShopActionRunnable(scope, callback, state, KIND_REFRESH_DISCOVER);
+    }
+
+    // Opens the teacher that is selected in tabState when the action runs.
+    public static ShopActionRunnable openTeacher(NavActions nav, MingshiTabState tabState, MingshiItem item) {
+        return new ShopActionRunnable(nav, tabState, item, KIND_OPEN_TEACHER);
+    }
+
+    // The states are handed to the exam helper in the order given here.
+    public static ShopActionRunnable leaveExam(NavActions nav, MutableState firstState, MutableState secondState) {
+        return new ShopActionRunnable(nav, firstState, secondState, KIND_LEAVE_EXAM);
+    }
+
+    // Calls callback with the two given values.
+    public static ShopActionRunnable callWithValues(Function2 callback, Integer number, String text) {
+        return new ShopActionRunnable(callback, number, text, KIND_CALL_WITH_VALUES);
+    }
+
+    // The states are handed to the account helper in the order given here.
+    public static ShopActionRunnable confirmAccountAction(Context context, MutableState firstState, MutableState secondState) {
+        return new ShopActionRunnable(context, firstState, secondState, KIND_CONFIRM_ACCOUNT_ACTION);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CHOOSE_BY_ADDRESS: {
                 // Runs the first action when an address is present, otherwise the second.
                 ((Function0) ((MallAddress) receiver != null ? this.first : this.second)).invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // The RefreshCoroutine takes the callback stored in first and the state stored in
-                // second, the reverse of their field order.
+            case KIND_REFRESH_DISCOVER: {
+                // The RefreshCoroutine takes the callback stored in first, then the state stored in
+                // second.
                 MutableState state = (MutableState) this.second;
                 Function1 callback = (Function1) this.first;
                 DiscoverRefreshKt.RefreshCoroutine coroutine = new DiscoverRefreshKt.RefreshCoroutine(callback, state, null);
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) receiver, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OPEN_TEACHER: {
                 // The teacher is read from the tab state at the moment this action runs, not when
                 // it was built.
                 Teacher teacher = ((MingshiTabState) this.first).getSelectedTeacher();
                 MingshiTabScreenKt.openTeacher((NavActions) receiver, teacher, (MingshiItem) this.second);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LEAVE_EXAM: {
                 NavActions nav = (NavActions) receiver;
                 // leaveExam takes the two states first and nav last.
                 ExamScreensKt.leaveExam((MutableState) this.first, (MutableState) this.second, nav);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CALL_WITH_VALUES: {
                 ((Function2) receiver).invoke((Integer) this.first, (String) this.second);
                 return Unit.INSTANCE;
             }
